On the login screen the only way to sign in is to tap the enter button. The keyboard's action key does nothing useful. On the enterprise field it does not reliably move on to the password, and on the password field it does not submit. A hardware Enter key does not submit either. Users on phones and tablets have to close the keyboard or reach past it to find the button.

Pressing the action key or Enter in the enterprise field should move to the password. Doing the same in the password field should start the same login the button starts, with the keyboard hidden first.

Today the activity feeds the presenter from one place only. `onClickEnter` is bound with `@OnClick(R.id.btn_login_enter)`, calls `hideKeyboard()` and then `presenter.onClickEnter()`. The two EditTexts, `enterprise` and `password`, are bound with `@BindView`, but nothing listens to their editor actions. Whatever the keyboard does when the user presses its action key depends entirely on how each layout declares the fields. There are two layouts, `activity_login` and `activity_login_tablet`, so the two can even behave differently. Neither path reaches the presenter.

The need follows directly from how the screen is used. The user types an enterprise, types a password and is then already on the keyboard. The natural next step is the key in the corner of that keyboard. With no listener, a soft-keyboard action on the password field has nothing in the activity to handle it. A hardware Enter press arrives as `IME_ACTION_UNSPECIFIED` with a `KeyEvent` and falls through to default handling as well. In both cases no login is sent.

Take two concrete inputs. First, a user types "acme" and "secret" and presses the soft keyboard's action key on the password field. Under the present lines, no activity code runs for that action and `presenter.onClickEnter()` is not called. Under the new lines the password field asks for `IME_ACTION_GO`, and the handler sees that action id. It calls the same submit path as the button, so the keyboard is hidden and the presenter reads "acme" and "secret" through `getEnterprise()` and `getPassword()` as before. Second, on a tablet with a physical keyboard, Enter in the password field produces a key-down and a key-up event, both with action id 0. The press submits once. The release is consumed so it does nothing further.

I want to make the action keys explicit in code rather than rely on the XML. I call `enterprise.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `password.setImeOptions(EditorInfo.IME_ACTION_GO)` right after `ButterKnife.bind(this)`. The fields exist by then, and both layouts end up with the same keys without touching either resource. I choose GO over DONE because this key starts an action rather than just closing the keyboard. The handler still accepts DONE as well, in case a keyboard or a layout attribute yields that id. I deliberately do not call `setSingleLine` here. On an EditText it replaces the transformation method, which would unmask the password. The fields are probably already single-line in both layouts, since a password field almost always is, but that still has to be checked. A multi-line field would show a newline key instead of the action.

For the wiring, the file already uses ButterKnife for the click, so `@OnEditorAction` is the natural fit. It keeps the handlers declared next to `onClickEnter` in the same style, with no anonymous listeners set up in `onCreate`. ButterKnife lets the method take only the parameters it needs. I declare `(int actionId, KeyEvent event)` and return a boolean so the handler can say whether it consumed the action. The methods are `protected` like `onClickEnter`, because ButterKnife cannot bind private methods.

The button and the keyboard must not drift apart. So I move the body of `onClickEnter` into a private `submitLogin()` that hides the keyboard and calls `presenter.onClickEnter()`. Both the click and the password action call it. The presenter's interface stays as it is. From its side a keyboard submit is indistinguishable from a tap, which is exactly what I want: validation, `showLoading` and `showToastMessage` all behave identically.

On the enterprise field, NEXT or an Enter press moves focus to `password` with `requestFocus()` and consumes the action. Moving focus explicitly instead of leaving NEXT to the framework has a benefit: the jump goes to the password even if the layout's focus order would put something else next, such as the button on the tablet layout.

The hardware Enter case needs care. TextView reports it through the editor action callback on key down and again on key up, with action id `IME_ACTION_UNSPECIFIED` in both. If I acted on both, one press would fire two logins. Two small helpers take care of this. `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. `isEnterPress` adds `ACTION_DOWN`. The handlers act only on the press but return `isEnterKey(event)` otherwise, so the release is consumed rather than passed on to default handling. Any other action id with a null event returns false, and the framework keeps its usual behaviour.

One edge case stays as it is today. A second submit while the loading overlay is showing is still possible, just as a second tap on the button is. Whether the presenter ignores a repeated `onClickEnter` is probably up to `LoginPresenterImpl`. Gating only the keyboard path would make the two paths behave differently, so I leave that alone. The header comment describes the activity as passing "the enter click", and I widen that sentence so it stays true once the keyboard can trigger the same call.

Nothing that callers rely on changes. The splash presenter only starts `LoginActivity` through an Intent. The test refers to the activity as a field, and the fields, the `LoginView` methods and `onClickEnter` keep their names and signatures. A test should pin down several things. An editor action of GO on `password` calls the presenter exactly once, just like a click on `btn_login_enter`. An Enter key-down followed by key-up on `password` calls it once, not twice. NEXT on `enterprise` leaves the presenter untouched and gives focus to `password`.

The imports grow by `KeyEvent`, `EditorInfo`, `TextView` for the editor-action annotation's target type, and `butterknife.OnEditorAction`. Everything else the new code calls is either in the Android framework or already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Login screen split into view and presenter. The activity picks a phone or tablet layout, binds
- * the fields, creates the presenter and passes it the enter click. The presenter reads the
+ * the fields, creates the presenter and passes it the enter click, whether it comes from the
+ * button or from the keyboard's action key on the password field. The presenter reads the
  * enterprise and password text through the view getters and sends back loading state and toast
  * messages. presenter.onCreate runs only after binding, so the views already exist when it starts.
  */
@@ -9,13 +10,17 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.calrerix.foundation.utils.ScreenHelper;
 import com.calrerix.novatrans.distribution.R;
@@ -51,6 +56,11 @@
 
         ButterKnife.bind(this);
 
+        // Both layouts get the same keyboard actions: the action key on the enterprise field moves
+        // on to the password, and the one on the password field submits the login.
+        enterprise.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         dialog = new ProgressDialog(this);
 
         // The activity is passed twice, once as the context and once as the LoginView the
@@ -69,6 +79,33 @@
 
     @OnClick(R.id.btn_login_enter)
     protected void onClickEnter(View v) {
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.enterprise)
+    protected boolean onEnterpriseEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+            password.requestFocus();
+            return true;
+        }
+        // Consume the release of a hardware Enter too, so it does not act a second time.
+        return isEnterKey(event);
+    }
+
+    @OnEditorAction(R.id.password)
+    protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterPress(event)) {
+            submitLogin();
+            return true;
+        }
+        // Consume the release of a hardware Enter too, so one press sends one login.
+        return isEnterKey(event);
+    }
+
+    // Single entry point for the button and the keyboard, so both hide the keyboard the same way
+    // before the presenter reads the fields.
+    private void submitLogin() {
         hideKeyboard();
         presenter.onClickEnter();
     }
@@ -104,5 +141,15 @@
         ToastHelper.ShowToast(this, message, R.drawable.ic_stat_alert);
     }
 
+    // A hardware Enter reaches the editor action with IME_ACTION_UNSPECIFIED and a key event, once
+    // for the press and once for the release.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterPress(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
